Stepping between days with the arrow buttons leaves parts of the screen out of step with the day shown. If the shown day starts a period, opening the screen on it displays the layout's start marker. Reaching the same day with an arrow shows a plain primary-colour fill instead. Also, once a day with a saved rating has been shown, its row id stays in use after stepping to a day without a rating, and submitting there builds the new rating with that other day's id. Every day should look the same however it is reached, and should carry only its own data.

The screen has two routes to a day: opening it with the "c_date" extra, and stepping with the left and right arrows. Both routes should end in the same state for the same cal_Date. Right now they do not, in two ways.

The first is the period-start marker. In onCreate the code asks ap.getPeriodIdByStartDate(cal_Date) and only acts when the answer is 0, setting R.drawable.greybox_new. A start day keeps whatever image the layout gave periodStarts. The arrow handlers repeat the check, but for a start day they call setImageResource(R.color.colorPrimary). So the same start day looks one way when the screen opens on it and another way after an arrow step. The comment in the forward handler says a start day "gets the layout's marker back". That is the intended behaviour, but the code beneath it does not do it, and there is no way back to the layout image once greybox_new has replaced it.

The second is myId. getPeriodDropDbData assigns it only in the branch where a stored row exists. The else branch resets save and the rating bar but leaves myId alone. Take a shown day "Mon, 02/03/2020" with a rating row of id 7, then a step to "Tue, 03/03/2020", which has none. Today save becomes false, the bar goes to 0, and myId is still 7. Submit then builds a Period_Rating for Tuesday with setId(7) and hands it to insertRating. If insertRating writes the id it is given, Tuesday's rating probably collides with or overwrites Monday's row; I still have to check how the action class treats it. Either way, the object should not carry another day's id. ratingValue has the same stale quality, though nothing here reads it outside the loading branch.

For the marker, the honest source of "the layout's marker" is the drawable periodStarts holds before anything touches it. I will keep that Drawable in a field, taken in onCreate right after ap exists and before any check runs. A start day then gets setImageDrawable with that saved drawable, on every route. I considered the other direction: making onCreate set colorPrimary as well, so both routes match the arrows. That would change what users see today when opening on a start day, and the forward handler's own comment says the layout marker is wanted. Naming a specific drawable resource in code would also duplicate what the layout already declares and could drift from it. Keeping the original Drawable avoids both problems.

Next, the three copies of the start and stop check. onCreate has one written with if/else on setChecked, and each arrow handler has its own. The inconsistency came from having three copies that could drift. I will put the check in one method, showPeriodMarks, next to getPeriodDropDbData. It sets the grey box or the saved marker and checks checkBox_PeriodEndToday when getPeriodIdByStopDate(cal_Date) is above 0. onCreate and both handlers call it in the place where their copies stand now. The stop-box behaviour does not change: onCreate's if/else on stopVal > 0 and the handlers' setChecked(... > 0) already give the same result, so folding them together is safe.

For myId, the else branch of getPeriodDropDbData will set myId to 0 and ratingValue to null alongside save = false. Zero fits because the existing test, period_rating.getId() > 0, already treats 0 as "no stored row". On first open with no row, myId is 0 today as the int default, so an unrated day reached by an arrow now matches an unrated day opened directly. The update path uses updatePRating(rating, cal_Date) and never reads myId, so days with a rating behave as before.

The field comment on myId currently says it is assigned only when such a row exists. That becomes false, so I will reword it to say it holds the loaded row's id or 0 and is set on every load. The onCreate comment about a start day keeping the layout image goes away with the block it describes. Its meaning moves into the new method's comment. The forward handler's comment, "a start day gets the layout's marker back", becomes true and stays. The comment saying colorPrimary is used goes, since that is the behaviour being removed.

There are some edge cases. If the layout gives periodStarts no image, getDrawable returns null and setImageDrawable(null) clears it. That matches what the layout shows on opening, so the routes still agree. The saved Drawable is the same object the view already displays on a start day, so setting it again in onCreate changes nothing visible there. Because the method replaces the image in both branches, a later start day after a grey-box day now recovers the marker. Before, it recovered colorPrimary.

Now a walk-through of the marker. Open on "Sun, 01/03/2020", a start day: the layout marker shows, before and after the change. Press right to Monday, not a start day: greybox_new in both versions. Press left back to Sunday: today the view shows the colorPrimary fill; with the change it shows the layout marker again, the same as on opening.

Nothing outside the file needs to change. The activity's public surface and intent extras stay as they are. The Robolectric setup that builds AddNote with "c_date" still works, because the new calls in onCreate run after ap is built and before any click. The new method is public only to match getPeriodDropDbData next to it. Saved data and its format are untouched. The rating is still stored as String.valueOf of the bar's float and matched on cal_Date.

A test should pin down the two observable facts. First, after stepping from a start day to a plain day and back, periodStarts shows the same drawable it showed on opening. Second, after stepping from a rated day to an unrated one, myId is 0 and save is false before submit, so the inserted Period_Rating carries id 0 and the shown date. A third check can confirm that the end box still follows getPeriodIdByStopDate on both routes.

The only new import is Drawable from the platform graphics package, which the saved field needs.

@@ -9,6 +9,7 @@
 package com.lanmefen.period_diary;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,9 +62,15 @@
 	 */
 	boolean save = false;
 	/**
-	 * Id of the rating row loaded for cal_Date; it is assigned only when such a row exists.
+	 * Id of the rating row loaded for cal_Date, or 0 when that day has no stored rating. Set by
+	 * getPeriodDropDbData on every load, so it never carries another day's id.
 	 */
 	int myId;
+	/**
+	 * Start-day marker as given by the layout, kept so that a start day shows the same image
+	 * whether the screen opens on it or reaches it with an arrow.
+	 */
+	Drawable periodStartMarker;
 
 
 
@@ -125,20 +132,10 @@
 
 		action_periodRating = new Action_PeriodRating(AddNote.this);
 
-		int val = 	ap.getPeriodIdByStartDate(cal_Date);
-		// In onCreate a start day keeps the image from the layout; only a day with no period
-		// starting gets the grey box.
-		if(val== 0)
-			periodStarts.setImageResource(R.drawable.greybox_new);
-
-
-		int stopVal = 	ap.getPeriodIdByStopDate(cal_Date);
-		// Checked when a period's stop date matches cal_Date; the text must equal the stored stop
-		// date exactly.
-		if(stopVal> 0)
-			checkBox_PeriodEndToday.setChecked(true);
-		else
-			checkBox_PeriodEndToday.setChecked(false);
+		// Keep the layout's start marker before anything replaces it, so every day shown later
+		// can get it back.
+		periodStartMarker = periodStarts.getDrawable();
+		showPeriodMarks();
 
 
 
@@ -227,14 +224,7 @@
 
 				// The start marker and the stop box are rechecked for the new date; a start day
 				// gets the layout's marker back.
-				int val = 	ap.getPeriodIdByStartDate(cal_Date);
-				// Here a start day gets colorPrimary as its image, and a day with no start gets
-				// the grey box.
-				if(val== 0)
-					periodStarts.setImageResource(R.drawable.greybox_new);
-				else
-					periodStarts.setImageResource(R.color.colorPrimary);
-				checkBox_PeriodEndToday.setChecked(ap.getPeriodIdByStopDate(cal_Date) > 0);
+				showPeriodMarks();
 
 			}
 		});
@@ -264,12 +254,7 @@
 				getPeriodDropDbData();
 
 
-				int val = 	ap.getPeriodIdByStartDate(cal_Date);
-				if(val== 0)
-					periodStarts.setImageResource(R.drawable.greybox_new);
-				else
-					periodStarts.setImageResource(R.color.colorPrimary);
-				checkBox_PeriodEndToday.setChecked(ap.getPeriodIdByStopDate(cal_Date) > 0);
+				showPeriodMarks();
 
 			}
 		});
@@ -450,6 +435,9 @@
 		else
 		{
 			save = false;
+			// Forget the previous day's row so a later insert does not reuse its id.
+			myId = 0;
+			ratingValue = null;
 			// Clears the bar so a day without a rating does not show the previous day's value.
 			ratingBarPeriod.setRating(0);
 		}
@@ -457,4 +445,20 @@
 
 	}
 
+	/**
+	 * Shows whether a period starts or stops on cal_Date. A start day gets the layout's start
+	 * marker and any other day the grey box, the same on opening and after each arrow step.
+	 * The end box is checked when a period's stop date matches cal_Date; the text must equal the
+	 * stored stop date exactly.
+	 */
+	public void showPeriodMarks(){
+
+		if(ap.getPeriodIdByStartDate(cal_Date) == 0)
+			periodStarts.setImageResource(R.drawable.greybox_new);
+		else
+			periodStarts.setImageDrawable(periodStartMarker);
+
+		checkBox_PeriodEndToday.setChecked(ap.getPeriodIdByStopDate(cal_Date) > 0);
+	}
+
 }
